When an edited comment has been saved, a screen watching for the outcome only receives the server's general answer. It cannot tell which comment was changed or what text and app reference were submitted. Make those submitted details available to observers alongside the existing result, so a screen can refresh that one comment in place. Observers of today's results must keep working as they do now.

When an edit is answered, the callback does one thing: it posts the OzoBaseData it was handed to updateCommentResult. The values that went into the request are dropped at that point, although they are still in scope inside the lambda. An observer therefore learns that some edit was answered, but nothing in what this class publishes says which comment it was or what was submitted. A screen that wants to redraw one row has to keep its own copy or reload.

Keeping a copy in the screen is the weaker choice. The input field may have changed between the request going out and the answer coming back, so reading it again can show text that was never sent. The values captured by the callback are exactly the ones that belong to that request. I also don't want to change the type of updateCommentResult to some wrapper: EditCommentActivity works with this view model, and anything observing the field expects OzoBaseData. So I add a second LiveData for edits, holding a small data class with the id, content, app name and package name. The class comment speaks of two fields, one per kind of result, so it has to be reworded as well.

Order matters a little. I post the submitted details before the server answer. With postValue, deliveries are queued on the main thread, so an observer reacting to updateCommentResult can already read the matching details from the new field's value. The other way round it could find null on the first edit, or the previous edit's values on a later one.

Take an edit with id "42", content "Works well now", and null for both app fields. At present observers get the OzoBaseData and no trace of "42". Afterwards they get the same OzoBaseData, and the new field holds id "42", content "Works well now" and two nulls. If the content is null, the new field carries null too; I keep the three optional values nullable instead of turning them into empty strings, because the point is to report what was submitted. Two identical edits both get posted, since LiveData does not filter equal values, though postValue may merge them if the second arrives before the main thread has handled the first.

The new field is filled in the same callback as the existing one, so it follows the same rule about when an answer counts. Judging by its name, requestShowFailed probably invokes that callback only for successful answers, which is worth checking before a screen relies on it. A test should pin down that an answered edit yields the exact submitted values, nulls included, that updateCommentResult still receives the answer unchanged, and that the details are already readable when its observer runs. It should also confirm that sending a new comment leaves the edit details untouched.

@@ -8,13 +8,29 @@
 import com.alroto.ozo.libozocommon.bean.OzoBaseData
 
 /**
- * Observers read results through two separate LiveData fields: one for new comments and one for
- * edits.
+ * Observers read results through separate LiveData fields: one for new comments and two for edits.
+ * An edit reports both the server's answer and the values that were submitted.
  */
 class AddCommentViewModel : OzoBaseVM() {
     val sendCommentResult = MutableLiveData<OzoBaseData>()
 
     val updateCommentResult = MutableLiveData<OzoBaseData>()
+
+    /**
+     * What was submitted for the edit that updateCommentResult reports on, so that a screen can
+     * refresh that one comment without loading the others again.
+     */
+    val updatedComment = MutableLiveData<UpdatedComment>()
+
+    /**
+     * The values of one edit exactly as they were sent, including nulls.
+     */
+    data class UpdatedComment(
+        val id: String,
+        val content: String?,
+        val appName: String?,
+        val packageName: String?
+    )
 
     fun sendCommend(
         relatedUserUid: String?,
@@ -75,6 +91,16 @@
                 packageName
             ).applyLoading()
         requestShowFailed(result) {
+            // Posted first, so that observers of updateCommentResult can already read the
+            // matching values from updatedComment.
+            updatedComment.postValue(
+                UpdatedComment(
+                    id,
+                    content,
+                    appName,
+                    packageName
+                )
+            )
             updateCommentResult.postValue(it)
         }
     }
